On the create-new-password screen the submit button can be tapped the moment the screen opens, even while one or both password fields are still empty. An empty form is then sent on to validation, and the user learns only afterwards that nothing was entered. The button should stay visibly inactive until both the new password and its confirmation contain text. It should come back to life as soon as both are filled, and go inactive again if either is cleared. Checking whether the two passwords match stays with the existing submit flow.

Today `initData` attaches a `SubmitClickListener` to `btnSubmitCreateNewPassword` and a `BackClickListener` to the main layout. `initViews` only puts focus on `edtPasswordCreateNewPassword`. Nothing ties the state of the submit button to the two password fields. The button is enabled from the start and stays enabled, so the user can always press it. The submit listener reads the text of `edtPasswordCreateNewPassword` and `edtRetypePasswordCreateNewPassword` with `getText().toString()` and goes from there. An untouched form therefore reaches that listener as two empty strings. Whatever it does next, probably a validation message or a presenter call, is a round trip the user could have been spared. The screen also gives no hint that it expects input in both boxes before going on.

What I want is the usual form behaviour. The submit button is enabled only while both fields are non-empty, and it looks inactive otherwise. It has to react to every keystroke, including deleting text, so a one-time check in `initViews` is not enough. The fields need a `TextWatcher`. A single watcher instance is enough for both `EditText`s, because the decision depends only on the current contents of the two fields together, not on which one changed. I keep it as a final field on the fragment so the same instance can later be detached with `removeTextChangedListener`. That works only if I keep the reference.

The watcher does its work in `afterTextChanged` and leaves `beforeTextChanged` and `onTextChanged` empty. `afterTextChanged` runs once the `Editable` has settled, so reading `getText()` from both views there gives the final state. The watcher calls a private helper, `updateSubmitButtonState`. That helper looks up both password fields and the submit `TextView` through `_$_findCachedViewById`, the same way the rest of the fragment reaches its views. It sets the button enabled when both texts have a length greater than zero, and disabled otherwise.

`setEnabled(false)` on a `TextView` that has an `OnClickListener` stops tap clicks from firing. The listener stays attached, so `SubmitClickListener` needs no change. The order of `initData` and `initViews` does not matter either: `setOnClickListener` makes the view clickable but does not touch its enabled flag. A plain `TextView` used as a button may not have a state-list background that shows the disabled state, so the user might not see any difference. To make the state visible no matter how the layout is styled, the helper also sets the alpha: `1f` when enabled and a named constant `SUBMIT_DISABLED_ALPHA` of `0.5f` when disabled. I keep the constant in the class so the value is not a bare number in the method.

I considered going further and enabling the button only when the two passwords are equal. I decided against it. A disabled button gives no reason for being disabled, so a user who mistypes the confirmation would be left guessing. The submit path already reads both values and most likely reports a mismatch with a proper message. So this change covers only presence, and leaves content checks (match, length, whitespace) to the existing flow. For the same reason I count raw length and do not trim. A field holding only spaces counts as filled here, and the submit flow decides whether that is a valid password.

The watchers are attached in `initViews`, where focus is already requested on the password field, so the view hierarchy exists at that point. I look up both `EditText`s once into locals, add the watcher to each, and call `updateSubmitButtonState()` once directly. That call matters. `addTextChangedListener` does not fire for text that is already present, so without it the button would keep whatever enabled state the layout gives it until the first keystroke. Calling it right away also covers a view that is rebuilt when the fragment comes back from the back stack, where the text may be restored. After that, focus is requested on the password field as before.

`_$_findCachedViewById` returns `null` when the fragment has no root view, and it can also cache `null` if an id is missing from the layout. The helper therefore checks all three views for null and simply returns if any of them is missing. A text change arriving late, around the time the view is torn down, then cannot throw a `NullPointerException` from inside the watcher.

I also detach the watcher when the view goes away. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`. I add a call to a new private `detachPasswordWatchers` before both of them. At that point `getView()` still returns the root and the cache still holds the current views. The method removes `passwordInputWatcher` from each `EditText` it finds, again checking for null. The old `EditText`s would be thrown away anyway. Removing the watcher keeps them from holding a path back into the fragment, and it means a re-created view never ends up with the watcher registered twice on a stale instance.

This adds a dependency on `android.text.Editable` and `android.text.TextWatcher`, both in the Android framework the file already builds against. They get imported next to the existing `android.os.Bundle` import. No public name changes. `CreatePasswordFragment.Companion.newInstance(phoneNumber)`, which the OTP verification screen calls, keeps its signature and behaviour. `access$getTypedActivity$p` and `_$_findCachedViewById`, which the submit listener relies on, are untouched. The submit listener still finds `edtPasswordCreateNewPassword` and `edtRetypePasswordCreateNewPassword` through the cache exactly as before.

Two concrete cases. When the screen opens with both fields empty, today the button is at full opacity and a tap hands `""` and `""` to the submit listener. With the change, `updateSubmitButtonState` runs in `initViews`, sees lengths 0 and 0, disables the button and sets its alpha to 0.5, so a tap does nothing. Next the user types `abc` into the password field and leaves the confirmation empty. Today nothing changes on screen. With the change the watcher fires, sees lengths 3 and 0, and the button stays disabled. Typing `a` into the confirmation gives lengths 3 and 1, so the button is enabled at alpha 1 and a tap reaches `SubmitClickListener` with `abc` and `a`, whose mismatch the existing flow handles. Deleting that `a` again disables the button.

A test should pin down four things. First, right after the view is created with empty fields, the submit button is disabled and its alpha is 0.5. Second, filling only one field keeps it disabled. Third, filling both enables it at alpha 1, and a performed click then reaches the presenter. Fourth, clearing either field disables it again. A lifecycle test should check that destroying and re-creating the view leaves exactly one working watcher per field, with the button state correct on the new view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +35,23 @@
 )
 public final class CreatePasswordFragment extends BaseMvpFragment<CreatePasswordPresenter, StartActivity> implements CreatePasswordView {
     private HashMap _$_findViewCache;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // Shared by both password fields so the submit button follows their contents
+    private final TextWatcher passwordInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CreatePasswordFragment.this.updateSubmitButtonState();
+        }
+    };
     public static final Companion Companion = new Companion(null);
 
     // Lets the click listeners of this package reach the protected activity getter
@@ -110,7 +129,28 @@
 
     @Override
     public void initViews() {
-        ((EditText)this._$_findCachedViewById(R.id.edtPasswordCreateNewPassword)).requestFocus();
+        EditText passwordView = (EditText)this._$_findCachedViewById(R.id.edtPasswordCreateNewPassword);
+        EditText retypeView = (EditText)this._$_findCachedViewById(R.id.edtRetypePasswordCreateNewPassword);
+        passwordView.addTextChangedListener(this.passwordInputWatcher);
+        retypeView.addTextChangedListener(this.passwordInputWatcher);
+        this.updateSubmitButtonState();
+        passwordView.requestFocus();
+    }
+
+    /**
+     * Enables the submit button only while both password fields hold some text.
+     */
+    private void updateSubmitButtonState() {
+        EditText passwordView = (EditText)this._$_findCachedViewById(R.id.edtPasswordCreateNewPassword);
+        EditText retypeView = (EditText)this._$_findCachedViewById(R.id.edtRetypePasswordCreateNewPassword);
+        TextView submitButton = (TextView)this._$_findCachedViewById(R.id.btnSubmitCreateNewPassword);
+        if (passwordView == null || retypeView == null || submitButton == null) {
+            return;
+        }
+
+        boolean enabled = passwordView.getText().length() > 0 && retypeView.getText().length() > 0;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Override
@@ -136,6 +176,7 @@
 
     @Override
     public void onDestroyView() {
+        this.detachPasswordWatchers();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -164,6 +205,19 @@
     public void clearViewCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
+        }
+
+    }
+
+    private void detachPasswordWatchers() {
+        EditText passwordView = (EditText)this._$_findCachedViewById(R.id.edtPasswordCreateNewPassword);
+        if (passwordView != null) {
+            passwordView.removeTextChangedListener(this.passwordInputWatcher);
+        }
+
+        EditText retypeView = (EditText)this._$_findCachedViewById(R.id.edtRetypePasswordCreateNewPassword);
+        if (retypeView != null) {
+            retypeView.removeTextChangedListener(this.passwordInputWatcher);
         }
 
     }
